Calling showView a second time on the same dialog object leaves the first dialog on screen with no way to close it. dismiss only reaches the newest one, and the shared open-dialog count stays above zero for good, so hasOpenDialog keeps reporting true. The count also goes up before the dialog is actually shown, so if showing fails (for example, when the activity is finishing) the count is wrong from then on. Each instance should have at most one of its dialogs on screen. The count should reflect only dialogs that really appeared, and dismissal should always be observed.

Today showView bumps the static openDialogs counter first. It then builds an AlertDialog, stores it in the dialog field, calls show(), and only afterwards attaches a DialogDismissListener for this instance before sizing the window. The counter is package-visible and shared. The listener is handed this instance, so it is probably the piece that counts back down when a dialog goes away. hasOpenDialog simply compares the counter with zero.

The weakness is in how showView treats the dialog field and the counter. The field is overwritten on every call. If a subclass calls showView twice without dismissing in between, perhaps to replace a message with a follow-up, the first dialog stays on screen. Nothing in the instance refers to it any more, and because back-key and outside-touch cancel are both off, the user cannot close it either. dismiss only closes the latest dialog. Assuming the listener decrements, the count then settles at one with a stuck dialog showing, and hasOpenDialog answers true for the rest of the process.

Take two showView calls on one instance followed by dismiss. Under the present lines the counter goes 0, 1, 2. dismiss closes the second dialog, its listener probably brings the counter to 1, and the first dialog is orphaned on screen. Under the new lines the second call first dismisses the dialog that is still showing. That dismissal's listener brings the count down, the new dialog's successful show brings it up, and a later dismiss returns it to 0 with nothing left on screen.

There is a second path to a wrong count. The increment happens before show(). If show() throws, which AlertDialog does when the window token is gone because the activity is finishing, the counter has already gone up. No dialog exists to be dismissed, so nothing ever brings it back down. For a single showView where show() throws, the present lines leave openDialogs at 1 and the new lines leave it at 0. The exception still propagates exactly as before. I am not swallowing it, only moving the increment behind the call that can fail.

The listener is also attached after show(). On the UI thread that rarely matters, but there is no reason for it. Registering it on the freshly created dialog before show() means any dismissal at all reaches it, and it keeps the order "configure, then show, then size" easy to read. Sizing stays after show(), because applyDialogSize works on the live window's attributes, as the method comment says.

I build the dialog into a local variable and assign the field only once show() has returned. That way a failed show does not leave the field pointing at a dialog that never appeared. The field still holds the previous dialog, which was already dismissed at the top of the call, so a later dismiss on it does nothing. Dialog.dismiss on a dialog that is not showing returns without calling the listener, so the counter cannot be decremented twice through that route.

I considered dismissing inside the existing dismiss method and calling it from showView. dismiss is public and may be overridden by subclasses to do more than close the window, so calling it from showView could trigger subclass behaviour at an unexpected time. The explicit check of dialog.isShowing() directly on the field is narrower. I also considered refusing a second showView while one is open. That would silently drop content a caller meant to show, which is worse than replacing it.

One ordering detail needs thought. When the old dialog is dismissed from the UI thread, its dismiss listener call is posted as a message rather than run inline. The counter can therefore be one higher for a moment after the new show() before that message runs. It settles correctly without any extra bookkeeping here. Whether DialogDismissListener touches anything on the owner other than the counter still has to be checked. If it cleared the owner's dialog field, the posted call from the old dialog could clobber the new one. I expect it only decrements, since the counter was made package-visible for that purpose.

Beyond showView itself, the comments need to match. The header comment describes the old order, in which the dialog is shown and then the listener is registered. The openDialogs comment says showView increments it unconditionally. The showView comment should state that a still-visible earlier dialog is closed first and that the count rises only after a successful show. The dismiss comment still holds, because it does nothing before the first showView, so it needs no change.

A test should pin down three things. Two consecutive showView calls on one instance leave exactly one dialog showing, and dismiss followed by draining the main looper leaves hasOpenDialog false. A showView whose show() throws leaves openDialogs unchanged and still lets the exception reach the caller. A single showView followed by dismiss still returns the counter to its starting value, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows modal AlertDialogs around a caller-supplied view, and gives subclasses shared
  * text and link styling. A subclass builds its content, often with createMessageLayout and the
- * style helpers, then calls showView. showView creates and shows the dialog, registers a
- * DialogDismissListener for this instance, and then sets the window width from the screen size. A
- * static counter shared by all instances goes up on each showView, and hasOpenDialog reports true
+ * style helpers, then calls showView. showView first dismisses any dialog this instance still has
+ * on screen, then creates the dialog, registers a DialogDismissListener for this instance, shows
+ * it, and then sets the window width from the screen size. A static counter shared by all
+ * instances goes up each time showView gets a dialog on screen, and hasOpenDialog reports true
  * while it is above zero.
  */
 package com.tencent.tp.ui;
@@ -24,8 +25,8 @@
 public class BaseDialog
 {	
     /**
-     * Package-visible and shared across every instance; showView increments it and hasOpenDialog
-     * compares it with zero.
+     * Package-visible and shared across every instance; showView increments it once the dialog
+     * has actually been shown, and hasOpenDialog compares it with zero.
      */
     static int openDialogs = 0;
 
@@ -97,19 +98,27 @@
 
     /**
      * Back-key cancel is turned off here and outside-touch cancel in applyDialogSize, so neither
-     * closes the dialog. Window sizing runs after show() on the live dialog. The dialog field is
-     * replaced on each call, so dismiss reaches only the latest dialog.
+     * closes the dialog. If this instance still has a dialog on screen, that dialog is dismissed
+     * first; otherwise replacing the dialog field would leave it showing with no way for dismiss
+     * to reach it. The dismiss listener is registered before show() so no dismissal goes unseen,
+     * and window sizing runs after show() on the live dialog. openDialogs goes up only once show()
+     * has returned, so a show() that throws leaves the count and the dialog field as they were.
      */
     protected void showView(View view)
     {
-        openDialogs++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
 
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setOnDismissListener(new DialogDismissListener(this)); 
+        AlertDialog created = builder.create();
+        created.setCancelable(false);
+        created.setOnDismissListener(new DialogDismissListener(this));
+        created.show();
+        openDialogs++;
+        dialog = created;
         applyDialogSize(context, dialog);
     }
 
